The alert sound button assumes 30 seconds whenever an alert state arrives without a maximum duration, and a screen for a camera whose siren runs longer or shorter cannot change that. A missing time progress is also read as 30 seconds even when the state reports another maximum, so the donut starts part-way or beyond its own end.

Let the hosting screen choose the assumed length in whole seconds, refusing anything below one. Keep 30 as the default, and apply a new choice from the next state update. A state without progress should always start the donut full. Reported values stay as they are.

The donut gets two numbers when an alert is on: a maximum and a starting progress, both converted from seconds to milliseconds. Each one goes through its own Utils.get call with a literal 30 behind it, so a null in the state turns into 30 seconds. Nothing lets the surrounding screen say otherwise, which makes 30 a fixed opinion of the view about how long a siren lasts.

The second literal hides a quieter problem. The comment above it says that a null progress equals the default maximum, so the donut starts at its full value. That holds only when the maximum is missing too or is reported as exactly 30. As soon as the state reports a maximum and leaves the progress out, the two numbers no longer belong together, and the 30 is just a position picked without looking at the scale it sits on.

Take an enabled state with a maximum of 60 and a null progress. The present lines pass 60000 to setMaxDuration and 30000 to setTimeProgress, so the donut begins at half. With a maximum of 10 and a null progress they pass 10000 and 30000, a start three times beyond the end. After the change the first state gives 60000 for both and the second gives 10000 for both, which is what the old comment promises in the first place.

These two matters have to be settled together. If I only made the 30 adjustable and kept it behind both values, a screen choosing 90 seconds would make the second case worse: a state with a maximum of 10 and no progress would start at 90000. So the chosen length stands in for a missing maximum only, and a missing progress takes whatever maximum has been resolved. That gives one rule for a full donut instead of two numbers that happen to match.

I want the choice to be a setting on the button, not an extra argument to updateState. The length is a property of the camera that the screen shows, not of a single update, and DorviDorDetailFragment already calls updateState(state) with just the state. A setting leaves that call compiling untouched. Because the field starts at 30, a screen that never sets it still gets 30000 for both values when both are null, and a null maximum with a progress of 12 still gives 30000 and 12000.

Putting the default inside AlertSoundState would be another route, but the fallback is applied here, in the view, and the state object is more useful if a null there keeps meaning that nothing was reported. A custom layout attribute is possible as well, yet it would need a resource declaration beyond this class and would not help a screen that learns the camera type only at run time. A plain setter covers that case and is the smaller step.

A value below one makes no sense as a length. Zero would give the donut a maximum of zero milliseconds, and a negative number would give it a negative one. I throw an IllegalArgumentException there and do not quietly go back to 30, because a wrong constant in a screen should show up where it is passed in and not as an odd donut later. The default stays reachable as a public constant, so a screen that is reused for another camera can restore it without repeating the number.

Changing the setting while an alert is running needs a decision. Applying it at once would mean pushing a new maximum, and for a state without progress also a new starting point, into a donut that is already under way, so it would jump back to full. I prefer that the setter only stores the number and that the next updateState uses it. The comment on updateState says so, since that is where somebody wondering about the timing is likely to look.

Because the setter touches no child view, it can be called before inflation has finished. That makes the present comment over the child view fields too broad: it claims that every method below assumes an inflated layout. I narrow it to the methods that use those views. The class description also gains a short passage on the assumed length, as it is now part of how a screen sets up the control.

For the code itself I move the two resolutions into small private methods, which leaves the enabled branch with the order it has now: the maximum goes to the donut first, then the progress. The maximum keeps using Utils.get with an int behind it, just as before. The progress uses an explicit null check, because its stand-in is already in milliseconds while the reported value is in seconds, and feeding both through one conversion would multiply the stand-in by a thousand a second time.

Reported values pass through unclamped, as they do today. A state with a null maximum and a reported progress of 40 still gives 30000 and 40000 under the default. A screen can now avoid that by choosing a longer length, and correcting contradictory reports from a device is a separate question that I leave alone. The disabled branch still resets the donut and never looks at the setting.

Tests should pin down the pairs of numbers that reach the donut. Under the default: both null gives 30000 twice, a maximum of 60 alone gives 60000 twice, and 60 with a progress of 20 gives 60000 and 20000. With 45 chosen, both null gives 45000 twice, while a reported maximum of 60 still wins. Zero and minus one should throw and leave the earlier choice in place, one should be accepted, and a choice made between two updates should send nothing to the donut until the second one arrives.

@@ -24,14 +24,26 @@
  * A control that represents the controller for the user to toggle the Alert Sound (siren) on & off. It does this via a Swipe button wrapped in a slightly customized frame.<br/><br/>
  * It has 2 states, ON & OFF, toggled via the Swipe button by using the method
  * {@link #setSwipeChecked(boolean)} (called from outside).<br/><br/>
+ * While the alert is on, a donut shows its time. A state that reports no maximum duration is shown with an assumed length, which
+ * the hosting screen can choose with {@link #setFallbackDuration(int)} to suit the camera.<br/><br/>
  * Refer to {@link com.jaltatia.hellotp.ui.swipebutton.AppSwipeButton AppSwipeButton} for a high level explanation of the button control.
  */
 
 public class AlertSoundButton extends ConstraintLayout {
 
     /**
-     * The child views are null until onFinishInflate runs, so every method below assumes the
-     * layout has been inflated.
+     * The alert length, in seconds, that is assumed until a screen chooses another one.
+     */
+    public static final int DEFAULT_FALLBACK_DURATION_SECONDS = 30;
+
+    /**
+     * Stands in for the maximum duration of a state that does not report one. Always at least 1.
+     */
+    private int fallbackDurationSeconds = DEFAULT_FALLBACK_DURATION_SECONDS;
+
+    /**
+     * The child views are null until onFinishInflate runs, so every method below that uses them
+     * assumes the layout has been inflated.
      */
     private AppSwipeButton swipeButton;
     private TextView sectionTitle;
@@ -55,18 +67,34 @@
         donutProgress.setVisibility(alertSoundState.isEnabled() ? VISIBLE : INVISIBLE);
 
         if (alertSoundState.isEnabled()) {
-            // A null duration falls back to 30 seconds before conversion, so a state with only
-            // enabled set still shows a 30000 ms donut.
-            long maxDuration = TimeUnit.SECONDS.toMillis(Utils.get(alertSoundState.getMaxDuration(), 30));
+            // The maximum is resolved first because a missing progress starts from it.
+            long maxDuration = resolveMaxDuration(alertSoundState);
             donutProgress.setMaxDuration(maxDuration);
-
-            // A null progress also falls back to 30 seconds, which equals the default maximum, so
-            // the donut starts at its full value.
-            long initialProgress = TimeUnit.SECONDS.toMillis(Utils.get(alertSoundState.getTimeProgress(), 30));
-            donutProgress.setTimeProgress(initialProgress);
+            donutProgress.setTimeProgress(resolveTimeProgress(alertSoundState, maxDuration));
         } else {
             donutProgress.resetProgress();
         }
+    }
+
+    /**
+     * The full length of the donut in milliseconds. A reported maximum always wins; the fallback
+     * duration is only used in place of a null one.
+     */
+    private long resolveMaxDuration(AlertSoundState alertSoundState) {
+        return TimeUnit.SECONDS.toMillis(Utils.get(alertSoundState.getMaxDuration(), fallbackDurationSeconds));
+    }
+
+    /**
+     * The starting point of the donut in milliseconds. A null progress means the donut starts at
+     * its full value, whether the maximum was reported or assumed.
+     *
+     * @param maxDuration The resolved maximum, already in milliseconds.
+     */
+    private long resolveTimeProgress(AlertSoundState alertSoundState, long maxDuration) {
+        if (alertSoundState.getTimeProgress() == null) {
+            return maxDuration;
+        }
+        return TimeUnit.SECONDS.toMillis(alertSoundState.getTimeProgress());
     }
 
     private void updatePulseView(boolean isOn) {
@@ -109,7 +137,9 @@
 
     /**
      * Order matters: the swipe enable state is applied before the progress, pulse and title views
-     * are refreshed from the same flag.
+     * are refreshed from the same flag.<br/><br/>
+     * The fallback duration is read here, so a value chosen while an alert is running is used from
+     * the next call on and does not disturb the donut before that.
      */
     public void updateState(AlertSoundState alertSoundState) {
         setSwipeButtonState(alertSoundState.isEnabled());
@@ -135,6 +165,20 @@
         progressView = findViewById(ViewIds.progress_view);
     }
 
+    /**
+     * Choose the alert length to assume when a state reports no maximum duration. It applies from
+     * the next {@link #updateState(AlertSoundState)} and may be set before the layout is inflated.
+     *
+     * @param seconds The assumed length in seconds, at least 1. Use
+     *                {@link #DEFAULT_FALLBACK_DURATION_SECONDS} to restore the default.
+     */
+    public void setFallbackDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Fallback duration must be at least 1 second: " + seconds);
+        }
+        fallbackDurationSeconds = seconds;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         swipeButton.setOnStateChangeListener(listener);
     }
